The link tap handling in the text message view fails silently. When a tap on a link does not open it, nothing records why. The finger may have stayed down past the 500 ms window. The down may have landed on a different span or off any link. Another text view sharing the instance may have reset the timestamp. Or the touch may have mapped to an unexpected line or offset. I want opt-in debug output that shows each decision the method makes for down and up events, so these cases can be diagnosed on a device. Normal tap behaviour must stay exactly as it is today.

For ACTION_DOWN and ACTION_UP, onTouchEvent turns the touch point into layout coordinates. It subtracts the total padding and adds the scroll offset, then asks the Layout for a line and a character offset. It then looks up ClickableSpan objects at that offset. On a down over a link it selects the first span and stores lastClickTime. On an up over a link it calls onClick on the first span, but only if less than CLICK_DELAY has passed since lastClickTime. Touches that miss every link clear the selection and go to LinkMovementMethod.

Every way of not clicking is silent. An up after the window simply falls through the inner if and returns true. Nothing shows how long the press lasted. Nothing shows which line and offset the coordinates resolved to, which matters when padding or scrolling shifts the hit test. Nothing says that a second span at the same offset was ignored. The instance is also shared through getInstance, and the comment on lastClickTime says so. So a down in one TextView and an up in another within 500 ms can fire a click. Nothing reveals that either.

I want these decisions logged, but only when someone asks for them. This method runs on every down and up on every message bubble that uses it, and the text view holder installs it for each body text view. Unconditional logging would flood logcat. I will use android.util.Log gated by Log.isLoggable with a short tag, "LinkMovementClick". It is 17 characters, under the 23-character limit that older platform versions enforce for isLoggable tags. A developer turns it on with the log.tag property on the device, and release behaviour is unchanged. I prefer the platform Log over a project-wide logging utility because the platform Log is the one dependency I know this file can reach without guessing.

There are five points where the method reaches a decision, and each gets its own message. The first is creation of the shared instance, which confirms that only one exists. The second is the hit test: action, adjusted x and y, line, offset and number of spans found. When more than one span is found, a second line says that only the first is used. The third is the down branch: which span range is selected. The fourth is the up branch, which logs either the click with the elapsed milliseconds or the ignored up with elapsed time and limit. The fifth is the miss branch: the offset and that the selection was cleared. To make this readable I add small private helpers for the enabled check, the debug call and the action name. The action name only needs to cover DOWN and UP, because nothing else reaches that code.

One diagnostic needs care. On ACTION_UP I want to know whether the span under the finger is the one the down selected. The down branch calls Selection.setSelection with the span start, and a miss calls removeSelection. So comparing Selection.getSelectionStart(spannable) with spannable.getSpanStart(link[0]) shows whether the down landed elsewhere. A value of -1 means the selection was cleared. This only reads the selection, and I do it before onClick so the click handler cannot change what I report. I wrap it in the enabled check so disabled builds do no extra work. It also covers the shared-instance case. If the down happened in another TextView, this spannable's selection does not match the span under the finger, even though the timestamp is fresh.

To log the elapsed time I compute System.currentTimeMillis() - lastClickTime once into a local and compare that local with CLICK_DELAY. The condition keeps the same strict less-than, so behaviour does not change. The only difference is that the clock is read once instead of inside the if. An else branch is new, but it only logs. The return true after the branches and the super call at the end stay as they are. No new path returns early or consumes an event that was not consumed before.

Take the example from the CLICK_DELAY comment. A down at 1000 and an up at 1300 give an elapsed time of 300, which is under 500. Today the link fires with no trace. With the change it still fires, and with debugging enabled the log shows the span range and "after 300 ms". A down at 1000 and an up at 1700 give 700. Today the event is consumed and nothing happens. With the change it is still consumed and not clicked, but the log says the up on that span was ignored after 700 ms with a limit of 500. A touch with no span at its offset logs the offset and the cleared selection, then goes to the superclass as before.

There is a small cost on the debug-disabled path. Message strings passed to logDebug are still concatenated before the check inside it. That happens only on down and up, at most a few times per tap, so I accept it rather than wrap every call. The one check that does real work, the selection comparison, is wrapped.

A test should pin down that behaviour is the same with logging on and off. It would send a down then an up 300 ms later on a link and verify onClick runs once. It would send an up 700 ms later and verify onClick does not run and the method returns true. A touch off any link should still go to LinkMovementMethod and leave no selection. With the tag enabled, a test can also check that an up on a span the down did not select produces the mismatch message.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
      */
     private static final long CLICK_DELAY = 500;
     /**
+     * Log tag; debug output appears only when enabled, e.g. setprop log.tag.LinkMovementClick DEBUG.
+     */
+    private static final String TAG = "LinkMovementClick";
+    /**
      * Lives in the shared instance, so every TextView using getInstance shares this timestamp.
      */
     private long lastClickTime;
@@ -32,8 +37,10 @@
      * Created lazily on first call and reused afterwards.
      */
     public static LinkMovementClickMethod getInstance() {
-        if (sInstance == null)
+        if (sInstance == null) {
             sInstance = new LinkMovementClickMethod();
+            logDebug("created shared instance");
+        }
         return sInstance;
     }
 
@@ -62,20 +69,42 @@
 
             // 超链接类一般是ClickableSpan对象
             ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+            logDebug(actionName(action) + " at x=" + x + " y=" + y + " line=" + line
+                    + " offset=" + off + " spans=" + link.length);
+            if (link.length > 1) {
+                logDebug(link.length + " spans at offset " + off + ", only the first is used");
+            }
 
             // Only the first span at the offset is used, both for the selection and for the click.
             if (link.length != 0) {
+                int spanStart = spannable.getSpanStart(link[0]);
+                int spanEnd = spannable.getSpanEnd(link[0]);
                 if (action == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    if (isDebugEnabled()) {
+                        // The down selects its span, so a different start means the down landed
+                        // elsewhere (another span, off any link, or another TextView).
+                        int selectionStart = Selection.getSelectionStart(spannable);
+                        if (selectionStart != spanStart) {
+                            logDebug("up on span [" + spanStart + "," + spanEnd
+                                    + ") but selection starts at " + selectionStart);
+                        }
+                    }
+                    long elapsed = System.currentTimeMillis() - lastClickTime;
+                    if (elapsed < CLICK_DELAY) {
+                        logDebug("click on span [" + spanStart + "," + spanEnd + ") after "
+                                + elapsed + " ms");
                         // 执行点击方法
                         link[0].onClick(textView);
+                    } else {
+                        logDebug("ignored up on span [" + spanStart + "," + spanEnd + ") after "
+                                + elapsed + " ms, limit " + CLICK_DELAY + " ms");
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // 标注点击的位置
-                    Selection.setSelection(spannable, spannable.getSpanStart(link[0]),
-                            spannable.getSpanEnd(link[0]));
+                    Selection.setSelection(spannable, spanStart, spanEnd);
                     // 记录点击的时间，小于500毫秒算有效点击
                     lastClickTime = System.currentTimeMillis();
+                    logDebug("down selects span [" + spanStart + "," + spanEnd + ")");
                 }
 
                 // Consuming both down and up on a link keeps the default handling from also acting
@@ -83,9 +112,27 @@
                 return true;
             } else {
                 Selection.removeSelection(spannable);
+                logDebug("no span at offset " + off + ", selection cleared");
             }
         }
 
         return super.onTouchEvent(textView, spannable, event);
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Only ACTION_DOWN and ACTION_UP reach the span handling, so those are the only names needed.
+     */
+    private static String actionName(int action) {
+        return action == MotionEvent.ACTION_DOWN ? "ACTION_DOWN" : "ACTION_UP";
+    }
 }
